When a sort comparator gets an object of the wrong kind, the resulting ClassCastException only names the two classes involved. It does not say which sort mode was running, which argument was wrong or what that mode expects, so mixed-up list sorts are hard to trace. The exception type should stay the same.

Modes 0 and 1 of `compare` cast both arguments straight to `C0.m_2`. Every other order value casts them to `w1.f`. A wrong object fails at the cast with the JVM's default message, which names the actual and target classes. That message says nothing about the comparator's `order`, and nothing about whether the first or second argument was wrong. Two argument casts appear in each of the three branches, and a sort in Kotlin usually hides which comparator instance was passed. So the failure points at the comparator without saying how it was misused.

I want to check the arguments once, before the switch, and keep the casts as they are. The expected class follows from `order` exactly as the switch picks its branch: `C0.m_2` for 0 and 1, `w1.f` for everything else. A small private helper throws a ClassCastException that names the mode, the argument position, the expected class and the actual class. I could instead wrap each branch in a try/catch and rethrow. That would repeat the handler three times. It would also catch the inner `(b0.c_2) xp.d` cast in mode 2, and that cast concerns a field, not an argument. The up-front check keeps the diagnostics about the arguments only. The field cast keeps its default message.

Nulls must behave exactly as before. Today a null argument passes the cast and then fails with a NullPointerException on `x.f()` or `xp.d`. `Class.isInstance(null)` is false, so the helper skips null values explicitly. The order of failures is also kept. Take a null first argument and a wrong second one: today that throws at the second cast, and it will throw at the second check. Valid arguments pass both checks, and the results are unchanged. The three existing sorts over `C0.m_2` nodes and `w1.f` wrappers still give the same orderings. A test should compare a String with a valid node under ASCENDING and assert the message content. It should also check that a null still produces a NullPointerException.

Example: under ASCENDING, comparing a `C0.m_2` with a `java.lang.String` now throws "SortComparator mode 0 expects …C0$m_2 as its second argument but got java.lang.String". The expected name is probably `app.theme.state.C0$m_2`. Before, only the cast message appeared. Under BY_VALUE, passing a node where a `w1.f` is expected now reports mode 2 and names `w1$f` as the expected class.

@@ -25,6 +25,11 @@
   @Override
   public final int compare(Object a, Object b) {
     int compareValues;
+    // Check both arguments up front so a wrong type reports the mode and position, not just the
+    // cast.
+    Class<?> expected = order == 0 || order == 1 ? C0.m_2.class : w1.f.class;
+    checkArgument(expected, a, "first");
+    checkArgument(expected, b, "second");
     switch (order) {
       case 0: {
         C0.m_2 x = (C0.m_2) a;
@@ -81,4 +86,13 @@
       }
     }
   }
+
+  private void checkArgument(Class<?> expected, Object value, String position) {
+    // Nulls fall through so they still fail as before, with a NullPointerException.
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "SortComparator mode " + order + " expects " + expected.getName() + " as its " + position
+              + " argument but got " + value.getClass().getName());
+    }
+  }
 }
